The set of keys that this message adapter treats as belonging to ChatMessage fields is built too loosely in some ways and too narrowly in others. Alternate names from @SerializedName and fields inherited from a superclass are not counted, so such members are also kept as extras. Static, transient and synthetic fields are counted although Gson never reads them, so matching properties are silently lost. Only properties that no field can hold should survive as extras. An extra must also never be written under a key that belongs to a field.

Today the static block walks `ChatMessage.class.getDeclaredFields()`. For each field it adds either the `@SerializedName` value or the plain field name, plus the `LOWER_CASE_WITH_UNDERSCORES` translation. `readExtras` then keeps every top-level member whose key is not in `FIELD_KEYS` as a raw JSON string. `writeExtras` drops the nested `extras` object and puts each extra back at the top level unless the object already has that key. This only round-trips cleanly if `FIELD_KEYS` is exactly the set of keys Gson itself reads into fields, and it is not.

The first gap is alternate names. Gson fills a field from any name listed in `SerializedName.alternate()`, but only `value()` goes into the set. Say a field were annotated with value "content" and alternate "body", and a message arrives as {"body": "hi"}. The delegate puts "hi" into the field, and `readExtras` also stores "body" → "\"hi\"". On the next write the field comes out as "content", and "body" is not present, so the extra is added too. Every save carries the same data twice.

The second gap is inheritance. `getDeclaredFields()` returns only the fields of `ChatMessage` itself, while Gson's reflective adapter also binds the fields of superclasses. If `ChatMessage` extends anything with fields, those keys are treated the same way: read into the field and copied into the extras.

The third problem runs the other way. Static fields, transient fields and synthetic fields are all added to the set, but Gson's default exclusion skips static and transient fields, and it always skips synthetic ones. `GsonProvider` probably keeps that default. A JSON property whose name happens to match such a field is then neither bound nor kept as an extra, so it vanishes. With a constant named `TYPE`, a server property "TYPE" would be lost. The same goes for its translated form, which the naming policy turns into "t_y_p_e".

I plan to walk the class hierarchy from `ChatMessage` up to, but not including, `Object`, and to pass each declared field to a small static helper. The helper returns early for static, transient or synthetic fields. Otherwise it adds the serialized value together with every alternate, or the plain name when there is no annotation, and still adds the policy translation, because some Gson instances apply that policy. I thought about listing the keys by hand, but that silently rots whenever a field is added. Asking Gson's own adapter for its bound names is not available from this file without extra machinery. Mirroring Gson's rules with reflection stays small and follows the class as it changes. The `extras` field itself is neither static nor transient, since the write comment says it is written as an object, so it stays in the set as before.

`writeExtras` needs one more guard. Gson omits null fields unless nulls are serialized, so `jsonObject.has(key)` is false for a field that happens to be null. Through `setExtras`, an extra stored under a field's key would then be written in that field's place, and on the next read it would land in the field. Skipping any extra whose key is in `FIELD_KEYS` keeps extras strictly to properties no field holds. Callers will notice one change here: such extras are no longer written. Extras produced by `readExtras` are unaffected, because they never carry field keys.

Edge cases follow from the same reasoning. Saved messages that already hold duplicated alternate or inherited keys as extras lose them on the next read, because those keys are now filtered out. The field keeps the value, so nothing is lost. A message whose only unknown members were such keys now gets no `setExtras` call at all, because of the existing emptiness check. The order of extras written back does not change, since the loop is the same.

A test should deserialize an object that carries an alternate-named member, and a member named like a static constant. It should assert that the first is absent from the extras and the second is present. A second test should serialize a message whose field is null while an extra carries that field's key, and check that the key is not in the output.

@@ -9,6 +9,7 @@
 import im.crisp.client.internal.data.ChatMessage;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -23,16 +24,36 @@
     private static final String EXTRAS_KEY = "extras";
 
     /**
-     * Each field's name as any of the Gson instances writes it, with or without the naming policy.
+     * Each key a field of ChatMessage or of a class it extends is read from or written to by any
+     * of the Gson instances, with or without the naming policy, alternate names included. Static,
+     * transient and synthetic fields are left out, as Gson leaves them out too.
      */
     private static final Set<String> FIELD_KEYS = new HashSet<>();
 
     static {
-        for (Field field : ChatMessage.class.getDeclaredFields()) {
-            SerializedName serializedName = field.getAnnotation(SerializedName.class);
-            FIELD_KEYS.add(serializedName != null ? serializedName.value() : field.getName());
-            FIELD_KEYS.add(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES.translateName(field));
+        for (Class<?> type = ChatMessage.class; type != null && type != Object.class;
+                type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                addFieldKeys(field);
+            }
         }
+    }
+
+    private static void addFieldKeys(Field field) {
+        int modifiers = field.getModifiers();
+        if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || field.isSynthetic()) {
+            return;
+        }
+        SerializedName serializedName = field.getAnnotation(SerializedName.class);
+        if (serializedName != null) {
+            FIELD_KEYS.add(serializedName.value());
+            for (String alternate : serializedName.alternate()) {
+                FIELD_KEYS.add(alternate);
+            }
+        } else {
+            FIELD_KEYS.add(field.getName());
+        }
+        FIELD_KEYS.add(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES.translateName(field));
     }
 
     public ExtraAdapterFactory() {
@@ -58,12 +79,13 @@
 
     @Override
     public void writeExtras(ChatMessage what, JsonElement jsonElement) {
-        // The extras field was written as an object; its members go back to the top level.
+        // The extras field was written as an object; its members go back to the top level, but
+        // never under a field's key, even when Gson left that field out for being null.
         JsonObject jsonObject = jsonElement.getAsJsonObject();
         jsonObject.remove(EXTRAS_KEY);
         if (what.getExtras() != null) {
             for (Map.Entry<String, String> extra : what.getExtras().entrySet()) {
-                if (!jsonObject.has(extra.getKey())) {
+                if (!jsonObject.has(extra.getKey()) && !FIELD_KEYS.contains(extra.getKey())) {
                     jsonObject.add(extra.getKey(), JsonParser.parseString(extra.getValue()));
                 }
             }
